A series start request that arrives while the view model is still refreshing is thrown away. If the user picks another start position during a slow load, nothing happens and the older position stays. Such a request should wait for the refresh to end and then start its own load. If several are waiting, only the most recent should run. Repeating the latest request during a refresh should still do nothing. Waiting must end after about 15 seconds, so a refresh that never finishes cannot hold a request forever.

Today the body looks at _isRefreshing once. If the flag is false, it sets it, stores startPosition on the view model and hands a SeriesInfoLoader to o5.B_2.t. If the flag is true, the whole block is skipped and Unit comes back. The existing comment states this outright: a second run before the flag goes back to false changes nothing. That is right for a double tap, but it also loses a request that asks for something different.

Take a load in flight with startPosition 12000 and loaderArgument 7, then a request for 48000 and 7. Under the present lines the second one returns at once, startPosition stays 12000 and no loader is ever built for 48000. With the new lines it suspends, checks the flag every 100 ms, and when the flag is false it stores 48000 and builds its loader. The view model's startPosition is not touched while it waits, so this job does not move the position underneath the load in flight.

The class is already a SuspendLambda, so waiting inside it fits better than parking the request somewhere and needing whoever clears the flag to pick it up. The header says nothing here clears it; probably the loader does, and I don't want to depend on a change there. DelayKt.delay takes this object as its continuation, and when it resumes, invokeSuspend runs from the top. I need no label for that: the fields request and waitedMillis carry everything between passes, and throwOnFailure at the top already rethrows a cancellation.

Waiting alone would create an ordering problem. With 48000 and then 60000 both waiting, whichever timer fires first would start, and the older one could run last and win. So each job records its pair of values as the newest request for its view model, and a resumed job that finds a different array there leaves quietly. This also covers a fresh request that lands just after the flag drops but before a waiter wakes: it starts immediately, and the older waiter sees it has been replaced. The map is static because jobs have no other common place in this class, and weak on the view model so it doesn't keep a closed screen alive. The values are plain long arrays that hold no reference back.

A repeat needs care too, or a double tap would load twice. If a refresh is running and both values equal the newest recorded pair, the job returns Unit before recording anything. It must not replace the recorded array, because the waiting job recognises itself by identity. I compare both numbers, since a request with the same position but a different loaderArgument is a different request. The pair stays recorded after its load ends, so repeating it during a refresh begun by something else is still ignored, as it is now.

The wait has to be bounded, because a flag that stays true would otherwise keep a job polling. After 150 delays of 100 ms the loop stops, the existing check on _isRefreshing skips the start, and the new else branch forgets the pair. Without that last step, asking again for the same position during the stuck refresh would be taken for a repeat. A caller does notice one thing: the coroutine can now stay suspended for about 15 seconds where it used to finish straight away. Callers probably launch it and move on, but anything that joins it should be checked.

A test with virtual time should hold the flag true, send 48000, clear the flag and expect one load at 48000. It should also send 48000 then 60000 and expect only 60000, repeat the loading pair and expect no second load, and leave the flag set past the limit and expect startPosition unchanged. With the flag false from the start, the loader should still be built without any delay.

@@ -2,6 +2,7 @@
  * Coroutine body that starts a series info load only while the view model's _isRefreshing flag is
  * false. It sets the flag, stores the start position on the view model, and hands a new
  * SeriesInfoLoader to o5.B_2.t with the view model's scope. Nothing here clears the flag.
+ * A request made during a refresh waits a limited time for it to end; only the newest one runs.
  */
 package app.iptv.ui;
 
@@ -11,6 +12,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.ResultKt;
 
@@ -21,6 +27,14 @@
      */
     public final long startPosition;
     public final long loaderArgument;
+    private static final long POLL_MILLIS = 100;
+    private static final long MAX_WAIT_MILLIS = 15000;
+    /**
+     * Newest request per view model, as {startPosition, loaderArgument}. Older waiting jobs give up.
+     */
+    private static final Map<SeriesViewModel, long[]> NEWEST_REQUEST = Collections.synchronizedMap(new WeakHashMap<>());
+    private long[] request;
+    private long waitedMillis;
 
     public StartPlaybackJob(SeriesViewModel seriesViewModel, long startPosition, long loaderArgument, Continuation continuation) {
         super(2, continuation);
@@ -46,13 +60,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SeriesViewModel seriesViewModel = this.$state;
-        // A first run with startPosition 12000 sets the flag, stores 12000 and builds the loader.
-        // A second run before the flag goes back to false returns Unit and changes nothing.
+        if (this.request == null) {
+            long[] asked = {this.startPosition, this.loaderArgument};
+            // A repeat of the newest request during a refresh returns Unit and changes nothing.
+            if (seriesViewModel._isRefreshing && Arrays.equals(asked, NEWEST_REQUEST.get(seriesViewModel))) {
+                return Unit.INSTANCE;
+            }
+            this.request = asked;
+            NEWEST_REQUEST.put(seriesViewModel, asked);
+        } else if (NEWEST_REQUEST.get(seriesViewModel) != this.request) {
+            return Unit.INSTANCE;
+        }
+        // The delay resumes this method from the top, so each pass looks for a newer request first.
+        while (seriesViewModel._isRefreshing && this.waitedMillis < MAX_WAIT_MILLIS) {
+            this.waitedMillis += POLL_MILLIS;
+            if (DelayKt.delay(POLL_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         if (!seriesViewModel._isRefreshing) {
             seriesViewModel._isRefreshing = true;
             // The same value goes to the field and to the loader, so both see the same position.
             long position = seriesViewModel.startPosition = this.startPosition;
             o5.B_2.t(ViewModelKt.getViewModelScope(seriesViewModel), null, null, new SeriesInfoLoader(seriesViewModel, position, this.loaderArgument, null), 3);
+        } else {
+            // The wait ran out. Forget the request so that asking for it again is not seen as a repeat.
+            NEWEST_REQUEST.remove(seriesViewModel);
         }
         return Unit.INSTANCE;
     }
